The check that decides whether this is the special project is written out twice as a string comparison: once to show the one-key alarm button and once to turn on coordinate conversion. The two copies can drift apart. Location numbers are also turned into text by appending an empty string. The check should live in one place, and the conversions should read plainly, with no change in behaviour.

Today `initView` compares `Config.CITYNAME` with a hard-coded project name to decide whether `mTvOnePolice` is shown. It does this with an if/else that differs only in the visibility constant. `onLocationChanged` repeats the same comparison, with the same literal, to decide whether a fix goes through `Utils.GaoToTian`. The comment in `initView` already says that both behaviours are meant to follow `Config.CITYNAME` together. Nothing enforces that, though. Someone renaming the project or fixing a typo in one literal would quietly split the alarm button from the coordinate conversion. In the same method, latitude and longitude become strings through `+""` in both branches. That idiom hides the intent and needs its own comment to explain what it produces.

I'll give the project name a single constant, and put one small private predicate next to it that both places call. The visibility choice then becomes one `setVisibility` call with a conditional expression, because it only picks between `View.VISIBLE` and `View.GONE`. I keep the comparison in the same order, `Config.CITYNAME.equals(...)`. Flipping the receiver would make a null `CITYNAME` return false instead of throwing, and that is a behaviour change this cleanup should not carry. A plain constant used directly in both conditions would also remove the duplicate literal. The predicate goes further and turns "which project is this" into one named decision, so a later change to the rule touches a single line.

For the numbers I use `String.valueOf`. It picks the overload that matches the getter's type, so it fits whatever `Coordinate` returns other than a char array. For primitives and for objects other than char arrays it gives exactly the text that string concatenation gives. For a raw fix with latitude 30.5 and longitude 104.06, the current code stores "30.5" and "104.06", and the new code stores the same two strings. If `getLatitude` on `Coordinate` returns an object and that object is null, concatenation gives "null" and `String.valueOf(Object)` gives "null" too.

The rest of `onLocationChanged` stays in its current order. The error-code early return is untouched. Each branch still assigns latitude, then longitude, then the address, so if `getAddress()` were null in the converting branch, the NPE would occur after the same fields have been written as before. The address substitution is left as it is. The comment about concatenation becomes false, so I reword it to describe `String.valueOf`. The `initView` comment now points at the shared predicate instead of describing two separate tests.

A test should pin down that, with `Config.CITYNAME` set to the special project, the alarm button is visible and `getLat`/`getLnt` return the converted values. With any other name, the button is gone and the raw AMap values come back. In both cases the text form of the numbers should match what `Double.toString` produces.

@@ -111,6 +111,19 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * The one project that shows the one-key alarm button and converts location fixes with
+     * Utils.GaoToTian; both behaviours go through isSpecialProject so they cannot drift apart.
+     */
+    private static final String SPECIAL_PROJECT = "园博园";
+
+    /**
+     * Tells whether the running build belongs to SPECIAL_PROJECT, judged by Config.CITYNAME.
+     */
+    private boolean isSpecialProject() {
+        return Config.CITYNAME.equals(SPECIAL_PROJECT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_electronic_patrol;
@@ -118,13 +131,10 @@
 
     @Override
     public void initView() {
-        // The same project test also turns on coordinate conversion in onLocationChanged, so both
+        // isSpecialProject also turns on coordinate conversion in onLocationChanged, so both
         // behaviours follow Config.CITYNAME together.
-        if (Config.CITYNAME.equals("园博园")){//指定项目才显示一键报警按钮
-            mTvOnePolice.setVisibility(View.VISIBLE);
-        }else {
-            mTvOnePolice.setVisibility(View.GONE);
-        }
+        //指定项目才显示一键报警按钮
+        mTvOnePolice.setVisibility(isSpecialProject() ? View.VISIBLE : View.GONE);
         // Location starts before anything else, but the collect button still passes empty strings
         // until the first good fix arrives.
         getLocation();//获取定位信息
@@ -440,11 +450,11 @@
         }
         // Under this one project, coordinates are converted by Utils.GaoToTian before they are
         // stored; elsewhere the raw AMap latitude and longitude are kept.
-        if (Config.CITYNAME.equals("园博园")){
+        if (isSpecialProject()){
             Coordinate coordinate = Utils.GaoToTian(amapLocation.getLatitude(),amapLocation.getLongitude());
-            // Doubles become text by concatenation, so 30.5 is stored as "30.5".
-            latitude=coordinate.getLatitude()+"";
-            longitude=coordinate.getLongitude()+"";
+            // String.valueOf turns the numbers into text, so 30.5 is stored as "30.5".
+            latitude=String.valueOf(coordinate.getLatitude());
+            longitude=String.valueOf(coordinate.getLongitude());
             // When the address contains one particular place name, a fixed address string replaces
             // it; other addresses are kept as returned.
             if (amapLocation.getAddress().contains("建安驾校培训基地")){
@@ -453,8 +463,8 @@
                 adress=amapLocation.getAddress();
             }
         }else {
-            latitude=amapLocation.getLatitude()+"";
-            longitude=amapLocation.getLongitude()+"";
+            latitude=String.valueOf(amapLocation.getLatitude());
+            longitude=String.valueOf(amapLocation.getLongitude());
             adress=amapLocation.getAddress();
         }
     }
